The result screen only ever shows the finished drawing with the decorative background laid over it, so there is no way to look at the drawing by itself before sharing it. Let the user tap the picture to see the bare drawing in its true proportions, and tap again to bring the framed view back. This is for viewing only; what gets shared or saved must not change.

At the end of addFameToImage the background bitmap, surface, is drawn onto the composite last, at 0, 0. The composite then goes straight into mPhotoImg with FIT_XY. The local variable canvas is the only name the fragment has for that picture, and nothing there offers another view of it. Because the background lies on top, it probably covers the edges of some drawings, and those edges are what someone may want to check before sending the picture out. The bare drawing is already in memory as mSourceBitmap, the quarter-size decode of the photo file, so both pictures exist once the composite is built. What is missing is a way to switch between them.

I keep a reference to the composite in a field, along with a flag for which picture is showing, and let a tap on the photo flip the flag. Compositing again on every tap would also work, but it needs the background bitmap, which reaches this method only as a parameter, and it would allocate a new bitmap each time. The cost of my choice is that the composite stays referenced while the bare drawing is on screen, which is acceptable for one preview-sized picture. onClick already dispatches on the view id, so the photo gets its own case there. I expect the photo view is already registered with this listener, and that needs confirming, because otherwise the tap never reaches the switch.

The scale type has to change with the picture. The view is square, according to the comment above the FIT_XY call, and FIT_XY stretches whatever it is given to fill it. If the decoded drawing were 200 by 100, showing it with FIT_XY would make it look twice as tall as it should. With FIT_CENTER it fills the width and takes up half the height, with its proportions intact. Going back to the composite must restore FIT_XY, so both branches set the scale type explicitly.

A tap can arrive before the composite exists, or when none could be made. The composite field is null then, and the toggle returns without touching the view or the flag, so an early tap does not leave the first picture in the wrong state. When addFameToImage does finish, it puts the framed picture on screen and resets the flag, so the two agree even if it runs again on the same fragment. Neither bitmap is modified, and neither the file path nor the upload is involved. The activity that builds this fragment from a path extra needs no change.

A test should pin down the sequence. After the composite is set, the first tap shows mSourceBitmap with FIT_CENTER, where today it changes nothing. The second tap shows the composite again with FIT_XY. A tap before the composite is ready leaves the view alone, and the framed picture still appears first. It is also worth checking that sharing after one tap sends the same picture as sharing without any.

@@ -75,10 +75,18 @@
     private FloatingActionButton mShare;
     private FloatingActionButton mOther;
     /**
-     * Quarter-size decode of the photo file; both the composited preview and the fb_sharing save
-     * use this bitmap.
+     * Quarter-size decode of the photo file; the composited preview, the plain preview and the
+     * fb_sharing save all use this bitmap.
      */
     private Bitmap mSourceBitmap;
+    /**
+     * Composite of drawing and background; null until addFameToImage has built it.
+     */
+    private Bitmap mFramedBitmap;
+    /**
+     * True while the preview shows mSourceBitmap instead of mFramedBitmap.
+     */
+    private boolean mPlainPreview;
     private FloatingActionButton mTwitter;
     private ImageUploadPresenter mUploadPresenter;
     private FacebookShareHelper shareUtil;
@@ -119,6 +127,27 @@
         // FIT_XY stretches the composite to the square size set in initView.
         mPhotoImg.setScaleType(ImageView.ScaleType.FIT_XY);
         mPhotoImg.setImageBitmap(canvas);
+        mFramedBitmap = canvas;
+        mPlainPreview = false;
+    }
+
+    /**
+     * Switches the preview between the composite and the bare drawing. Does nothing until a
+     * composite exists. Only the view changes, not what is shared or saved.
+     */
+    private void togglePlainPreview() {
+        if (mFramedBitmap == null) {
+            return;
+        }
+        mPlainPreview = !mPlainPreview;
+        if (mPlainPreview) {
+            // FIT_CENTER keeps the drawing's proportions inside the square view.
+            mPhotoImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPhotoImg.setImageBitmap(mSourceBitmap);
+        } else {
+            mPhotoImg.setScaleType(ImageView.ScaleType.FIT_XY);
+            mPhotoImg.setImageBitmap(mFramedBitmap);
+        }
     }
 
     /**
@@ -224,6 +253,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.show_photo:
+                togglePlainPreview();
+                break;
             case R.id.fb_sharing:
                 // The progress bar shown here is hidden again by uploadSuccess or onLoadError.
                 progressBar.setVisibility(View.VISIBLE);
